In the preparation step list, typing in a description and tapping delete report the position a row had when it was last bound. If a step above has since been removed or inserted without the row being bound again, the edit or delete is reported against the wrong step, or past the end of the list. A picture tap on a row that is already leaving the list reports a position of -1. Every report should carry the row's current position, and a row that no longer has one should report nothing, so users never change or lose the wrong step.

The three things a row can report do not agree on what a position is. The picture tap asks the holder with `getAdapterPosition()` when the tap happens. The description watcher and the delete listener instead use `position`, the argument of the bind that created them. That number is right at bind time and stays right only as long as nothing moves, because `RecyclerView` does not bind a row again merely because a row above it was removed or inserted.

Take three steps at positions 0, 1 and 2, and suppose the owner of the list removes the middle one and notifies only that removal. The last row now sits at position 1, but its listeners still hold 2. Under the present lines a delete tap there calls `onReadyDelete(2, ...)`, and typing posts an event with position 2, while the list has only indexes 0 and 1. With more steps, the same slip lands on a real but wrong neighbour, which is worse because nothing fails. Under the new lines both report 1.

The second case is a row on its way out. While a removed row fades, its view can probably still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The picture handler passes that -1 straight to the listener today. The delete handler does something quieter: a quick second tap on the removed middle row reports 1 again, and by then position 1 belongs to the step that moved up. With the new lines neither call reaches the listener.

So I read the adapter position at the moment of each tap or edit, and do nothing when it is `NO_POSITION`. The picture handler already shows the first half of this, so the file keeps one way of finding a row. I store the value in a local before testing it, so the number that is checked is the number that is sent. I considered looking up the captured `data` in `list` instead, but that fails if the owner replaces a step object, and it depends on how equality is defined for steps. Requiring the owner to rebind every row after each change would also work, but it would leave correctness here resting on a habit elsewhere.

There is a cost to accept. Right after a full data set change, and until the next layout, a row has no adapter position, so a tap or keystroke in that short gap is now ignored. For a tap, that is better than acting on a number that may be out of date. For a keystroke, that text is not posted and the coming bind probably overwrites the field. Whether the owner ever refreshes everything while a field is being typed in still has to be checked, but a guess at the position could write the text into another step.

What is sent besides the position does not change. The description still goes out as an empty string when the field is empty, events are still posted only while the field has focus, and `isDelete` is still computed from the URL and the description of `data`. The picture tap still hands over the object captured at bind. The method signatures on the listener stay as they are, so implementers compile unchanged.

Some comments have to follow. The one above the watcher removal justifies it by the old position the watcher holds, which is no longer true. The removal itself is still needed, because a leftover watcher next to a new one would post every edit twice. The comment in the watcher about the bind's position goes stale too, and the listener interface deserves a line saying what its positions mean.

A test should bind three rows, remove the middle one with a single-item notification, and check that delete and typing on the last row both report 1. It should also tap picture and delete on a holder without an adapter position and expect no calls, and then type into such a focused row and expect no event. A plain case with no list changes should confirm that positions 0, 1 and 2 arrive as before.

@@ -67,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FoodMenuCreationPreStep data = list.get(position);
-        // A recycled holder still carries the watcher from its previous bind, which holds that
-        // bind's position. Removing it first keeps edits here from being posted under the old
-        // position.
+        // A recycled holder still carries the watcher from its previous bind. Removing it first
+        // keeps the text set below from being posted as an edit, and keeps a later edit from being
+        // posted once by each watcher.
         if (holder.watcher != null) {
             holder.et_ready.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
@@ -106,9 +106,11 @@
         holder.rriv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPictureClickListener != null) {
-                    // The position is read at tap time, while data is the object captured at bind.
-                    onPictureClickListener.onClickReadyPicture(holder.getAdapterPosition(), data);
+                // The position is read at tap time, while data is the object captured at bind. A
+                // row that is being removed has no position any more, so its taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (onPictureClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onClickReadyPicture(currentPosition, data);
                 }
             }
         });
@@ -123,16 +125,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (holder.et_ready.hasFocus()) {
+                // Rows above may have been removed or inserted since this bind, so the position is
+                // read at edit time. Without a position the text belongs to no step and is not
+                // posted.
+                int currentPosition = holder.getAdapterPosition();
+                if (holder.et_ready.hasFocus() && currentPosition != RecyclerView.NO_POSITION) {
                     ReadyFoodEvent readyFoodEvent = new ReadyFoodEvent();
-                    // Null or empty text is sent as an empty string, never as null, together with
-                    // the position passed to this bind.
+                    // Null or empty text is sent as an empty string, never as null.
                     if (!TextUtils.isEmpty(holder.et_ready.getText())) {
                         readyFoodEvent.setDesc(holder.et_ready.getText().toString());
                     } else {
                         readyFoodEvent.setDesc("");
                     }
-                    readyFoodEvent.setPos(position);
+                    readyFoodEvent.setPos(currentPosition);
                     EventBus.getDefault().post(readyFoodEvent);
                 }
             }
@@ -155,11 +160,14 @@
         }
 
         holder.iv_ready_delete.setOnClickListener(v -> {
-            if (onPictureClickListener != null) {
+            // Read at tap time, so a second tap on a row that is already being removed is ignored
+            // instead of deleting the step that moved into its place.
+            int currentPosition = holder.getAdapterPosition();
+            if (onPictureClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // isDelete is true only when the URL and the description are both empty. The file
                 // path is not part of this check, so a step with only a local picture also reports
                 // true.
-                onPictureClickListener.onReadyDelete(position, TextUtils.isEmpty(data.getUrl()) && TextUtils.isEmpty(data.getDesc()));
+                onPictureClickListener.onReadyDelete(currentPosition, TextUtils.isEmpty(data.getUrl()) && TextUtils.isEmpty(data.getDesc()));
             }
         });
     }
@@ -191,6 +199,10 @@
         }
     }
 
+    /**
+     * Receives the taps on a row. Each position is the row's adapter position at the time of the
+     * tap and is never RecyclerView.NO_POSITION; a row without a position reports no taps.
+     */
     public interface onPictureClickListener {
         void onClickReadyPicture(int position, FoodMenuCreationPreStep data);
 
